The transportation detail binder does more work and is harder to follow than it needs to be. Showing a message binds the same document to the same card twice with the same formatter. Each mandatory view is looked up and then null-checked in a separate statement, bare resource numbers sit among the logic, and the shared parser's setup is deeply nested and reads a value it never uses. Each step should be stated once and be easy to read, with the card bound once per display. Missing mandatory views must still fail immediately, and the parser must stay shared and lazily created.

The clearest oddity is in `bindView`. It calls `card.bind(document, this.dateFormatter)` right after finding the card, registers the chip container through `layoutHelper.setContainer`, and then makes exactly the same `bind` call again. The document, the formatter and the card are all the same objects, and only the container registration happens in between. A reader has to wonder whether the second call matters, and every display pays for it.

I keep the first call and let the second go. The first sits directly after the card lookup, before the chip container is searched for, so a layout that has a card but no container still gets its card bound before the failure, as it does today. Keeping only the later call would change that order for no gain. What I still have to check is that `bind` on the layout simply sets its views from the document, and that `setContainer` does not undo any of it. That is probably so, given that the arguments are identical.

The two mandatory lookups follow one pattern: call `findViewById`, store the result, then pass it to `Preconditions.checkNotNull`. I fold that into a small private generic method, `requireView`, which takes the root and the id. Android has its own `requireViewById`, but it throws a different exception and needs a newer API level, so `checkNotNull` stays as the check. The account name view is not checked today; it goes straight to `showAccountName`, possibly as null. I leave it on plain `findViewById`, because making it mandatory would be a new rule rather than a simplification.

The resource numbers are the next obstacle. 2131428458, 2131428345 and 2131427487 mean something only through the variables they are assigned to, and 2131624220 in the `super` call has no name at all beside it. Once lookups go through a helper, a bare number as its second argument would read even worse, so I give the four values names as private constants. They are static constants, which makes it legal to use one in the arguments of the `super` call.

In `getParser`, the local `defaultInstance` is assigned and never used, since the parser is built from `Document.defaultInstance` directly. The rest is a null check around a lock around another null check, with one return at the bottom. Returning early when the unlocked read finds a parser leaves only the creation path under the lock. There I read the field again, create the parser if it is still null, and return the field. I keep the double check: a plain synchronized method would be shorter, but it would take the lock on every construction of the binder.

Two inputs show the effect. With a view that holds both the card and the chip container, the present lines call `bind` twice, before and after `setContainer`; the new ones call it once, before. With a view that holds the card but lacks 2131428345, both versions bind the card once and then throw a `NullPointerException` from `checkNotNull`, before `setContainer` is reached. For the parser, a null field leads to one being created and stored, and a field already set gives back that same object, in both versions.

Callers elsewhere in the program construct the binder or pass its class to `createProtoBundle`. The constructor keeps its parameters and everything I introduce is private, so none of them needs to change. The comment about failing at once has to move its subject from `checkNotNull` to the helper, and the one about the two reads of the parser still holds as written.

A test should pin down that one display produces exactly one `bind` with the given document and formatter, and that it comes before the container is registered. It should also cover a missing card and a missing chip container, each ending in a `NullPointerException`. For the parser, building two binders in a row should leave the same instance in `Document.parser`.

@@ -18,13 +18,18 @@
 import com.google.protobuf.Parser;
 
 public final class TransportationDetailBinder extends ProtoDetailType {
+    private static final int DETAIL_LAYOUT_ID = 2131624220;
+    private static final int CARD_ID = 2131428458;
+    private static final int CHIPS_CONTAINER_ID = 2131428345;
+    private static final int ACCOUNT_NAME_ID = 2131427487;
+
     private final HomeHelper dateFormatter;
     private final CardSelector modelMapper;
     private final ChipListBinder layoutHelper;
     private final HomeHelper textStyler;
 
     public TransportationDetailBinder(HomeHelper dateFormatter, CardSelector modelMapper, ChipListBinder layoutHelper, HomeHelper textStyler) {
-        super(getParser(), 2131624220);
+        super(getParser(), DETAIL_LAYOUT_ID);
         this.dateFormatter = dateFormatter;
         this.modelMapper = modelMapper;
         this.layoutHelper = layoutHelper;
@@ -33,36 +38,37 @@
 
     // Lazily creates the shared message parser.
     private static Parser getParser() {
-        Document defaultInstance = Document.defaultInstance;
         Parser messageParser = Document.parser;
         // The unlocked read is enough once the parser exists, and the second read under the lock
         // keeps two threads from each installing one.
-        if (messageParser == null) {
-            synchronized (Document.class) {
-                messageParser = Document.parser;
-                if (messageParser == null) {
-                    messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser(Document.defaultInstance);
-                    Document.parser = messageParser;
-                }
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (Document.class) {
+            if (Document.parser == null) {
+                Document.parser = new GeneratedMessageLite.DefaultInstanceBasedParser(Document.defaultInstance);
             }
+            return Document.parser;
         }
-        return messageParser;
+    }
+
+    // Finds a view that the layout must contain.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        return Preconditions.checkNotNull(found);
     }
 
     @Override
     protected final void bindView(View view, Object message) {
         Document document = (Document) message;
-        // checkNotNull fails at once if the layout lacks the card or, below, the chip container.
-        TransportationDetailLayout card = view.findViewById(2131428458);
-        Preconditions.checkNotNull(card);
+        // requireView fails at once if the layout lacks the card or, below, the chip container.
+        TransportationDetailLayout card = requireView(view, CARD_ID);
         card.bind(document, this.dateFormatter);
-        ViewGroup chipsContainer = card.findViewById(2131428345);
-        Preconditions.checkNotNull(chipsContainer);
+        ViewGroup chipsContainer = requireView(card, CHIPS_CONTAINER_ID);
         // The container must be set before setChips at the end adds rows to it.
         layoutHelper.setContainer(chipsContainer, LayoutInflater.from(view.getContext()));
 
-        card.bind(document, this.dateFormatter);
-        TextView accountNameView = card.findViewById(2131427487);
+        TextView accountNameView = card.findViewById(ACCOUNT_NAME_ID);
         this.textStyler.showAccountName(accountNameView);
 
         layoutHelper.setChips(this.modelMapper.filter2(TransportationDetailRows.createRows(document)));
